The smoke disappearance does not look like smoke. The veil slides up as one rigid sheet, so it never curls, and as it climbs it leaves a straight bare strip along the bottom of the screen. It also vanishes almost as soon as the edge of a hole has moved on. Make the smoke rise unevenly, sway sideways as it goes, hang for a while behind the holes and cover the picture right down to its bottom edge. It must still be completely gone at the end. The fade, the way holes open, the duration and the way callers start the animation stay unchanged.

The smoke effect has two halves. One mask cuts holes in the photo, the other paints a pale veil over it, and both come out of the same pass in update(). The holes are fine. The veil is the weak half, and its trouble comes from two places: the formula that decides how dense the smoke is, and the way onDraw moves it.

The movement is a single translation. onDraw computes off as t * 0.06f * height and draws the whole smoke bitmap shifted up by that amount. Every wisp therefore travels at the same speed in the same direction, which the eye reads as a sheet being pulled, not as something drifting. It also uncovers the bottom: the bitmap has nothing below its last row, so a strip exactly off pixels tall gets no smoke and ends in a straight horizontal line. In a view 2400 pixels high at t = 0.5, that strip is 72 pixels tall while the (1 − t) factor still leaves the smoke at half strength.

The density formula is symmetrical. It peaks where g = 0.08 and reaches zero 0.3 away on both sides. Since g grows with t for a given cell, the far side of the peak is the time after the edge has passed, and the smoke dies there as quickly as it appeared. Real smoke does the opposite, arriving fast and thinning slowly.

I keep the approach stateless: the picture at any t depends on t and the fixed noise alone. The obvious alternative is a small simulation that carries a density buffer from frame to frame, pushing it up and letting it decay. It would give richer motion, but the result would depend on how many frames the device manages in the animation, and a dropped frame would need a careful time step. Here the animator already hands over t, so deriving everything from it is simpler and repeatable for a given view.

So the work splits in two. The existing loop stores the smoke each cell emits as a float in a buffer of its own, and a second pass fills smokeA by asking, for each cell, where its smoke came from. Looking backwards matters. Pushing each cell forward to its new position would leave holes where neighbouring columns separate and pile up values where they meet; looking back always gives every destination exactly one value. Source positions fall between cells, so I blend the four around each one, otherwise the slow motion would advance in visible steps of a whole cell.

For the vertical part I keep the current mean rise of 6 percent of the height, since that pace is right and only its uniformity is wrong. Each column multiplies it by a factor built from two slow waves across the width. Their weights are 0.3 and 0.2, so the factor stays between 0.5 and 1.5. It does not depend on t, so it can be computed once per view. The sideways part is another pair of waves, evaluated once per row, whose phase moves with t so the curls climb along with the smoke. Their weights sum to 1, which bounds the shift by 3.5 percent of the width at the very end and by less before it. Working in fractions of the mask keeps the look the same whatever the photo size.

Looking back can land outside the mask: below the last row because the smoke rises, and past either side because it sways. Treating the outside as empty would bring the bare strip back, merely with a wavy border. Clamping to the last row would fill it, but by smearing one row into vertical streaks. I mirror the position back inside instead, so the strip gets texture of the same grain as its surroundings. A final clamp keeps the index valid even for a mask one cell wide or high.

A concrete case is a mask 181 cells wide and 401 high at t = 0.5. The mean climb is 0.5 × 0.06 × 401, about 12 cells, and columns range from roughly 6 to 18. The first column has a factor of about 1.19, so it looks about 14.35 cells down. Its bottom cell, row 400, would read row 414.35, which mirrors to 385.65 and blends rows 385 and 386. Under the present lines that bottom area receives no smoke at all. The sideways shift at that moment is at most about 3.2 cells.

For the density I leave the approach side alone and stretch only the far side, from 0.3 to 0.6. Take a fully present cell at t = 0.5 with g = 0.425. Today it is 0.345 past the peak, beyond the 0.3 limit, so its alpha is 0. With the longer tail the falloff is 1 − 0.345 / 0.6 = 0.425; squared, halved by (1 − t) and multiplied by 200, it gives an alpha of 18 before the drift moves it. A cell exactly at g = 0.08 emits 100 either way. So the peak is unchanged and a faint haze trails behind it.

Both ends of the animation stay safe. At t = 0 the climb and the sideways reach are both zero, so each cell reads itself, and since g ≤ 0 there the density is on the approach side that I do not touch. The first computed frame therefore matches today's. At t = 1 the (1 − t) factor makes every emitted value zero, and blending zeros gives zero, so the longer tail cannot leave haze behind when onEnd runs.

Presence deserves a thought, because dark areas are meant to give little smoke. I apply it at emission, before the drift, so bright areas produce smoke that may then float over dark ones. That is also how the shifted bitmap behaves now. Applying it at the destination would make smoke blink out whenever it crossed a shadow.

The cost is a second walk over the mask on each frame of the smoke effect, with four reads per cell. For the example mask that is about 72,600 cells, and the sine calls are limited to two per row, so I expect it to be acceptable, though it should be watched on a slow device with a large photo. The buffers are allocated once, so nothing new is created per frame. The fade returns before any of this. In onDraw the translation has to go, or the smoke would rise twice, and that leaves one plain draw with the same paint. The constructor and play(onEnd) keep their shape, so ViewerActivity carries on building the view and calling play as it does.

A test should pin the properties and not exact pixels. At t = 0 the smoke mask equals the emitted density scaled to alpha, and at t = 1 every smoke alpha is 0. A uniform density must come out uniform, give or take one level of rounding, which covers the borders and the blend together. Midway, the bottom rows of a bright photo must carry smoke wherever the mirrored source does. Finally, the hole mask must be identical to today's for the same noise and t. How the curls look still has to be judged by eye on a screen.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.abs
 import kotlin.math.sin
 
 /**
@@ -21,12 +22,23 @@
  *  - effect = 0 : fondu de la photo avec éclair blanc ;
  *  - effect = 1 : effet fumée (photo trouée au masque de noise + voile de fumée).
  *
+ * Le voile est calculé en deux temps : la densité émise au bord des trous, puis sa dérive,
+ * qui la fait monter en volutes. La fumée traîne derrière les trous et a disparu à t = 1.
+ *
  * La source est composée dans un calque hors-écran, et les trous sont
  * découpés par masque (DST_OUT).
  */
 class VanishView(ctx: Context, private val shot: Bitmap, private val effect: Int) : View(ctx) {
     private var t = 0f
     private val cell = 6
+
+    // Montée moyenne et ondulation maximale de la fumée à t = 1, en fraction de la hauteur
+    // et de la largeur
+    private val rise = 0.06f
+    private val sway = 0.035f
+    // Écart de g sur lequel la fumée s'éclaircit une fois le bord du trou passé
+    private val tail = 0.6f
+    private val turn = (2 * Math.PI).toFloat()
 
     // Taille des masques : une cellule par case de 6 px
     private val mw = shot.width / cell + 1
@@ -41,6 +53,14 @@
     private val smoke: Bitmap = Bitmap.createBitmap(mw, mh, Bitmap.Config.ARGB_8888)
     private val holeA = IntArray(mw * mh)
     private val smokeA = IntArray(mw * mh)
+    // Smoke density (0..1) as each cell emits it, before drift() moves it.
+    private val veil = FloatArray(mw * mh)
+    // Climbing speed of each column relative to the mean, between 0.5 and 1.5. The waves are slow
+    // across the width, so neighbouring columns stay together.
+    private val lift = FloatArray(mw) { x ->
+        val u = turn * x / mw
+        1f + 0.3f * sin(3f * u) + 0.2f * sin(7f * u + 1.3f)
+    }
 
     private val filter = Paint(Paint.FILTER_BITMAP_FLAG)
     // Efface la photo là où le masque des trous est opaque.
@@ -82,6 +102,42 @@
         a.start()
     }
 
+    /** Mirrors a position that falls outside 0..last back inside. */
+    private fun fold(p: Float, last: Int): Float {
+        val q = if (p > last) 2 * last - p else abs(p)
+        return q.coerceIn(0f, last.toFloat())
+    }
+
+    /**
+     * Fills smokeA with the veil carried upwards and sideways. Each cell looks back to where its
+     * smoke came from, so every cell gets exactly one value. At t = 0 nothing has moved yet.
+     */
+    private fun drift() {
+        val w = mw; val h = mh
+        val climb = t * rise * h
+        val reach = t * sway * w
+        for (y in 0 until h) {
+            // The phase grows with t, so the curls travel up the picture with the smoke.
+            // The weights add up to 1: the shift never exceeds reach.
+            val v = y.toFloat() / h
+            val dx = reach * (0.65f * sin(turn * (2f * v + 1.5f * t)) +
+                0.35f * sin(turn * (5f * v + 2.5f * t)))
+            for (x in 0 until w) {
+                // Mirroring at the borders keeps the bottom rows supplied with smoke.
+                val sx = fold(x + dx, w - 1)
+                val sy = fold(y + climb * lift[x], h - 1)
+                val x0 = sx.toInt(); val y0 = sy.toInt()
+                val x1 = minOf(x0 + 1, w - 1); val y1 = minOf(y0 + 1, h - 1)
+                val fx = sx - x0; val fy = sy - y0
+                // Blend the four cells around the source, so slow motion does not jump.
+                val top = veil[y0 * w + x0] * (1f - fx) + veil[y0 * w + x1] * fx
+                val low = veil[y1 * w + x0] * (1f - fx) + veil[y1 * w + x1] * fx
+                val smk = top + (low - top) * fy
+                smokeA[y * w + x] = ((smk * 200).toInt() shl 24) or 0xEDEDF0
+            }
+        }
+    }
+
     private fun update() {
         // Only the smoke effect uses the masks; the fade draws directly from t.
         if (effect != Prefs.EFFECT_DISSOLVE) return
@@ -97,15 +153,16 @@
                 // At t = 0, g ≤ 0, so nothing is cut. At t = 1, g ≥ 0.45, which gives a = 1
                 // everywhere, so the photo is fully removed.
                 val a = ((g - n0) / span).coerceIn(0f, 1f)
-                // Smoke peaks where g = 0.08 and drops to zero 0.3 either side; the (1 − t) factor
-                // clears it by the end.
-                val r = (1f - kotlin.math.abs(g - 0.08f) / 0.3f).coerceIn(0f, 1f)
-                val smk = r * r * (1f - t) * presence[y * w + x]
+                // Smoke peaks where g = 0.08. It builds up over 0.3 before that and thins out over
+                // the longer tail after it; the (1 − t) factor clears it by the end.
+                val d = g - 0.08f
+                val r = (if (d < 0f) 1f + d / 0.3f else 1f - d / tail).coerceIn(0f, 1f)
+                veil[y * w + x] = r * r * (1f - t) * presence[y * w + x]
                 // DST_OUT uses only the mask's alpha, so the RGB bits stay zero.
                 holeA[y * w + x] = (a * 255).toInt() shl 24
-                smokeA[y * w + x] = ((smk * 200).toInt() shl 24) or 0xEDEDF0
             }
         }
+        drift()
         hole.setPixels(holeA, 0, w, 0, 0, w, h)
         smoke.setPixels(smokeA, 0, w, 0, 0, w, h)
     }
@@ -126,8 +183,7 @@
         c.drawBitmap(shot, null, dst, filter)
         c.drawBitmap(hole, null, dst, cut)
         c.restoreToCount(layer)
-        // Voile de fumée qui s'élève avec t
-        val off = (t * 0.06f * height).toInt()
-        c.save(); c.translate(0f, -off.toFloat()); c.drawBitmap(smoke, null, dst, smokePaint); c.restore()
+        // Voile de fumée : sa montée et ses volutes sont déjà dans le masque (voir drift)
+        c.drawBitmap(smoke, null, dst, smokePaint)
     }
 }
